Tapping the create button several times before the server answers sends the typed tag once per tap. Each successful answer reports a new category to the listener, so one title can be added to the category more than once and reported more than once. Only one add request for a typed tag should be in flight at a time, and retrying after a failure must still work.

The create button calls createTag with the trimmed text. That method returns early only when the title is empty, and otherwise calls categoryApi.addTag straight away. The create path closes the dialog only after the server answers with success. Until then it stays open and the button stays active. Each tap in that window starts another POST for the same title. Every successful answer builds its own copy of the category, calls onTagSubmitted and calls dismiss. For example, with "news" typed and two quick taps, today two requests go out and the listener gets onTagSubmitted twice, each time with a category holding a single tag titled "news" and an empty id. Calling dismiss a second time does nothing, so nothing else stops the repeat. The server probably stores the tag twice as well.

I want a single flag on the dialog that marks an add request as pending. createTag treats a pending request like an empty title and returns. Otherwise it sets the flag before calling addTag. With the flag, the same two taps send one request and give one onTagSubmitted. I also looked at disabling the button view itself. That needs a new field for the view, and the enabled state would have to be restored in the same places anyway. A plain boolean stays inside createTag and its callback, next to the logic it protects. I am not changing how answers are matched to the current text. The search path already drops outdated answers, and creating a tag does not depend on what is typed after the tap.

The flag has to be cleared when the answer arrives, whatever the answer is. The failure branch keeps the dialog open so the user can try again. If the flag stayed set there, the button would go dead after one failed attempt. A null result counts as failure, so it gets the same treatment. I also clear it on success. Otherwise the same dialog instance, if it is shown again later, could never create a tag. So the reset goes at the top of onResult, before the branch on result, and covers every outcome. The callback probably runs on the main thread like the click handler, so a plain field needs no synchronisation. That should still be checked against CategoryApi.

Tapping a found tag while a create is pending can still report onCategoryPicked and then, later, onTagSubmitted. That path is separate and I leave it alone here. The fix only prevents the same create request from being sent again. What callers see changes only in that repeated taps no longer repeat the request or the callback. Both callbacks still fire under the same conditions as before, and the toast and dialog behaviour on failure stay the same.

A test should tap create twice before answering and check that addTag was called once. It should then answer true and check that onTagSubmitted fired exactly once. A second test should answer false, check that the toast path ran, tap create again, and check that a second request goes out.

@@ -59,6 +59,11 @@
      * tag found under two categories appears twice.
      */
     private final List<FeedCategory> foundOwners = new ArrayList<FeedCategory>();
+    /**
+     * True while an add-tag request is in flight. Further taps on the create button are ignored
+     * until its answer arrives, so one typed title is not sent, and reported, more than once.
+     */
+    private boolean creating;
 
     public CategoryPickerDialog(Context context, FeedCategory category) {
         super(context);
@@ -160,12 +165,17 @@
     }
 
     private void createTag(final String title) {
-        if (TextUtils.isEmpty(title)) {
+        // A tap while an earlier request is still pending is ignored like an empty title.
+        if (TextUtils.isEmpty(title) || creating) {
             return;
         }
+        creating = true;
         categoryApi.addTag(category.id, "category", title, new BooleanCallback() {
             @Override
             public void onResult(ValueItem valueItem, Boolean result) {
+                // The request is over whatever the answer, so the create button works again;
+                // after a failure this lets the user retry.
+                creating = false;
                 // A null result counts as failure just like false; it shows a toast and leaves the
                 // dialog open, so the user can try again.
                 if (result != null && result) {
